Dialogs built on the shared base only open when they are handed an Activity directly. Screens often pass a context that wraps the Activity, for example a themed wrapper or a wrapper used for a locale override. In that case show() quietly does nothing, and the owner activity is never set. The dialog simply never appears, and nothing says why. The base dialog should accept any context that has a live Activity underneath it, and keep the same checks that the Activity is not finishing or destroyed. Contexts with no Activity behind them should still not show anything.

Today the base dialog makes two decisions on the plain type of the context it was given. In setupListeners it calls setOwnerActivity only when `context instanceof Activity`. In show() the dialog is shown only when the context is an Activity that is not finishing, and on API 17 and above not destroyed, and only if the dialog is not already showing. Any other context falls through, and show() returns without doing anything.

The weakness is that Android code seldom guarantees a bare Activity. A ContextThemeWrapper built around an Activity, an AppCompat wrapper, or a locale wrapper is still backed by a perfectly live Activity. Yet every one of them fails the instanceof test. Take `new ContextThemeWrapper(activity, someTheme)`. Under the present lines the owner activity stays null and show() never reaches super.show(), so the dialog is invisible. With an Application context the same thing happens, and that one is correct, because there is no window token to attach to.

What I want is to look through the wrapper chain for an Activity. Activity itself extends ContextWrapper, so I can write one loop. While the current context is a ContextWrapper, return it if it is an Activity. Otherwise step to getBaseContext(). If the base is the same object, stop, so a wrapper that wraps itself cannot loop forever. If nothing is found, the result is null. A null context is not a ContextWrapper, so it also gives null. That makes the existing `context != null` check unnecessary, and show() can use a single `activity != null && !activity.isFinishing()` condition. I make the helper protected and static. Then subclasses, which already rely on the context field, can reuse it without each writing its own loop.

I considered changing the constructor to store the unwrapped Activity in the context field instead. That would be wrong. Subclasses probably inflate their layouts and resolve resources through that field, and the wrapper is exactly what carries the theme or locale they expect. So the context field keeps what the caller passed. Only the owner-activity decision and the show() gate use the unwrapped Activity.

In show(), the API split stays as it is. From JELLY_BEAN_MR1 on, isDestroyed is checked along with isShowing. Below that only isShowing is checked, and isFinishing is checked first on every version. The comment about the split stays, and the comment that says only an Activity context shows the dialog has to say that a wrapped Activity counts too. The class header comment makes the same claim about show() and needs the same correction. The import list needs ContextWrapper.

For callers that pass an Activity directly, which is what the subclasses do today, nothing changes. The loop returns the Activity on its first check, setOwnerActivity receives the same object as before, and show() applies the same conditions in the same order. TwoButtonDialog overrides setupWindow but not setupListeners, so it picks up the owner-activity change like the rest. The constructor still calls setupListeners before subclass field initializers run. The helper is static and touches no instance state, so that ordering is harmless.

A second example: an Activity that is already finishing, wrapped in a ContextThemeWrapper. Today show() does nothing because the instanceof test fails. After the change it still does nothing, but now because isFinishing() is true, which is the outcome the check was written to give. An Application context walks Application to its ContextImpl base, which is not a ContextWrapper, so the helper returns null and show() stays silent, as it does today.

A test should pin down four cases. First, a direct Activity and a ContextThemeWrapper around it both set the owner activity and both reach super.show(). Second, a wrapper around a finishing or destroyed Activity does not show. Third, an Application context and a null context give null from the helper and leave the dialog hidden. Fourth, a wrapper whose base is itself ends the loop.

@@ -2,8 +2,9 @@
  * Base for centered, wrap-content dialogs: the constructor sizes and centers the window, then
  * makes the dialog cancelable by Back and by touching outside. Back presses and outside touches
  * are first reported to an optional ActionListener with a type constant, then left to the normal
- * Dialog handling. show() opens the dialog only when its context is an Activity that is still
- * alive and the dialog is not already showing. Subclasses override setupWindow or setupListeners
+ * Dialog handling. show() opens the dialog only when its context is an Activity, or a
+ * ContextWrapper around one, that is still alive and the dialog is not already showing.
+ * Subclasses override setupWindow or setupListeners
  * to change these defaults, and override onClick for their buttons.
  */
 package com.ralrizo.video.base.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
@@ -78,8 +80,9 @@
 
 
         // 实现返回键后的一些事情.
-        if (context instanceof Activity) {
-            this.setOwnerActivity((Activity) context);
+        Activity ownerActivity = findActivity(context);
+        if (ownerActivity != null) {
+            this.setOwnerActivity(ownerActivity);
         }
 
         this.setOnKeyListener(new OnKeyListener() {
@@ -142,23 +145,41 @@
 
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void show() {
-        if (context != null) {
-            // Only a live Activity context shows the dialog; any other context makes show() do
-            // nothing.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                // isDestroyed exists only from API 17, hence the split; below that only finishing
-                // and isShowing are checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    boolean isDestroyed = ((Activity) context).isDestroyed();
-                    if (!isDestroyed && !isShowing()) {
-                        super.show();
-                    }
-                } else {
-                    //SDK<17
-                    if (!isShowing()) {
-                        super.show();
-                    }
+        // Only a live Activity, given directly or wrapped in ContextWrapper layers, shows the
+        // dialog; any other context makes show() do nothing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            // isDestroyed exists only from API 17, hence the split; below that only finishing
+            // and isShowing are checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                boolean isDestroyed = activity.isDestroyed();
+                if (!isDestroyed && !isShowing()) {
+                    super.show();
+                }
+            } else {
+                //SDK<17
+                if (!isShowing()) {
+                    super.show();
                 }
             }
         }
